The note list has no way to find a note. Everything in noteList is always shown, so with many notes the only option is scrolling through the years. The list should be able to show only the notes whose text contains a typed word, ignoring letter case, with the matches highlighted in each row. Clearing the word should show every note again. Year headers and dividers must stay correct for the shorter list, and an ordinary reload from the activity should keep the current word applied.

Today the adapter is a straight mirror of the activity's noteList. The constructor calls addAll(noteList), and refresh clears the items and calls addAll(noteList) again. Nothing in between can drop a note. The activity holds the list by reference and calls refresh after every load, so what the user sees is always the whole list, grouped under sticky year headers.

The obvious place for a search is the adapter itself, because that is where the items are built. The activity only hands over the list and asks for a refresh. It also matters that the content is stored encoded: onBindViewHolder runs EncryptUtil.decode(note.getContent()) just before setText. The activity could filter on raw content, but the raw content is not what the user reads. Any matching has to happen on decoded text, and the adapter already decodes in exactly that way.

The real obstacle is that two methods look past the adapter's items straight at noteList. getHeaderId returns TimeUtil.getYear(noteList.get(position).getDealTime()), and the divider logic in onBindViewHolder checks position + 1 < noteList.size(). Both work today only because the items and noteList are identical. Once the items become a subset, position means "position among the shown items", while noteList.get(position) keeps answering for the full list. So the header ids, and with them the sticky grouping, the collapsed current-year header and the divider indentation, would come from the wrong notes. Filtering cannot be bolted onto refresh alone. Those two lookups have to read the displayed items through getItem and getItemCount.

Take a concrete case. noteList holds "买菜" from 2023, "开会记录" from 2023 and "买书" from 2022, and the keyword is "买". The shown items should be "买菜" then "买书". With the current getHeaderId, position 1 would report 2023 (the year of "开会记录") instead of 2022. "买书" would then sit under the 2023 group with no 2022 header, and row 0's divider would be indented because h1 == h2. With getItem(position), position 1 reports 2022. The header appears, and row 0's divider is drawn full width because the year changes after it. That is exactly what the comment's 2023, 2023, 2022 example describes for the unfiltered list.

For the filter state I keep a single nullable keyword field. A null keyword means no filtering, and refresh then behaves as before: clear, addAll(noteList), notifyDataSetChanged. A public setter trims the incoming text and stores null for null, empty or blank input, then calls refresh. So "clear the search" is just passing an empty string, and a stray space typed into a search box does not hide every note that lacks one. A small getter and a boolean query let the activity restore a search field or decide whether to show a "no matches" state. Because refresh always reapplies the current keyword, the activity's existing refresh-after-load call keeps the search applied without any change on its side.

Matching should ignore case, as the task asks. The tempting approach is to lowercase both the text and the keyword and use indexOf. That breaks highlighting, though, because lowercasing can change string length for some characters, and the indices found in the lowered copy would not line up with the original text used for the spans. I instead scan the decoded text with String.regionMatches(true, i, keyword, 0, length). That compares in place against the original string, so every found index is a true index into the text that is displayed. One helper, which finds the next occurrence at or after a given offset, serves both the filter (any occurrence from 0) and the highlighting (walking every occurrence). That keeps the two from ever disagreeing about what counts as a match. For Chinese text, which is most of what these notes will hold, case folding does nothing and the scan is a plain substring search.

Highlighting wraps the decoded string in a SpannableString and puts a ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE on each occurrence. After each match the scan resumes from that match's end, so occurrences never overlap. Take content "xABCxabc" and keyword "abc": the spans cover 1 to 4 and 5 to 8. When no keyword is set, the helper returns the decoded string unchanged, so the row gets the same text as now. A null decode result is also passed straight through, which is what setText received before. The color is a single constant in the file. The checkbox icons suggest a blue theme, but I cannot rely on a color resource name I have not seen, so a fixed ARGB value is the safer choice.

For the filter I build a fresh ArrayList of the matching notes and hand it to addAll. addAll is the only bulk insert I know BaseAdapter has, because the file already calls it. The matched list preserves noteList order, so the year grouping (which assumes the notes are already sorted by dealTime) stays consecutive. Filtering decodes every note once per refresh. That is the same decode the bind step already does per visible row, and a list of personal notes is small enough that it does not call for caching.

Manage mode needs some thought. The click handler toggles membership in deleteNoteList and then asks the activity to update its select-all state and redraw. Nothing here rebuilds items, so a tap in manage mode does not re-filter, and the row stays where it is. The checkmark still follows deleteNoteList.contains(note), so a note selected before the search and now hidden stays selected. The activity's select-all logic probably compares against noteList rather than the shown items. That is a decision for the activity, so I leave deleteNoteList semantics alone rather than pruning hidden notes behind its back.

The header binding itself does not change. It still compares currentYear with getHeaderId(position), collapses the current year to zero height, and otherwise writes the year with the "年" suffix. It simply gets correct ids now that getHeaderId reads the shown items. The divider's special case for the last row also stays as it is: the condition merely becomes position + 1 < getItemCount(), so the last shown row is the one left as bound.

I also have to correct comments that would otherwise become false. The class header says refresh rebuilds the items from noteList, and the refresh Javadoc says the displayed items match the list. Both need to mention the keyword. The divider comment should speak of the next shown note, and the getHeaderId comment of shown rows.

Nothing existing changes shape. The constructor signature, refresh, setModifyState and the header adapter methods keep their names and behavior when no keyword is set. The activity's construction, refresh and setModifyState calls therefore compile and behave exactly as before. Wiring a search input to the new setter is left to the activity.

A test should pin down several things. With no keyword, or a blank one, the item count equals noteList.size(). With keyword "买" over the three-note example, the items are the first and third notes, and getHeaderId returns 2023 then 2022. Matching ignores case, so "ABC" finds "xabc". The highlight spans land on exactly 1 to 4 and 5 to 8 for the "xABCxabc" example. A later refresh after noteList changes still applies the keyword.

@@ -1,12 +1,16 @@
 /*
  * Binds notes to list rows grouped under sticky year headers, holding the activity's noteList and
- * deleteNoteList by reference. refresh rebuilds the items from noteList, and each note's header id
+ * deleteNoteList by reference. refresh rebuilds the items from noteList, keeping only notes whose
+ * decoded content contains the search keyword when one is set, and each shown note's header id
  * is the year of its dealTime. Current-year headers collapse to zero height. Row clicks toggle
  * selection in manage mode, and otherwise open the note. A long press calls back into the activity
  * to enter manage mode.
  */
 package com.velvafen.backup.ui.note;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,7 @@
 import com.jie.tool.util.StringUtil;
 import com.jie.tool.util.TimeUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NoteListAdapter extends BaseAdapter<Note, NoteListAdapter.NoteViewHolder> implements StickyRecyclerHeadersAdapter<RecyclerView.ViewHolder> {
@@ -36,6 +41,11 @@
      * Taken once, at construction, and compared with header ids to hide the header for this year.
      */
     private int currentYear;
+    /**
+     * Trimmed search text, or null when every note is shown. Matching ignores case.
+     */
+    private String keyword;
+    private static final int HIGHLIGHT_COLOR = 0xFF2F80ED;
 
     public void setModifyState(boolean modifyState) {
         this.modifyState = modifyState;
@@ -51,12 +61,76 @@
 
     /**
      * Reloads the items from the shared noteList and redraws; the activity calls this after every
-     * load so the displayed items match the list.
+     * load so the displayed items match the list. While a keyword is set only the notes whose
+     * decoded content contains it are shown, in noteList order.
      */
     public void refresh() {
         clear();
-        addAll(noteList);
+        if (isFiltering()) {
+            List<Note> matched = new ArrayList<>();
+            for (Note note : noteList) {
+                if (indexOfKeyword(EncryptUtil.decode(note.getContent()), 0) >= 0) {
+                    matched.add(note);
+                }
+            }
+            addAll(matched);
+        } else {
+            addAll(noteList);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the notes whose content contains keyword, ignoring case, and highlights every
+     * occurrence. A null or blank keyword shows every note again.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        refresh();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    public boolean isFiltering() {
+        return keyword != null;
+    }
+
+    /**
+     * Finds the keyword in text at or after from, ignoring case, comparing in place so the index
+     * is valid for the original text. Returns -1 when there is no keyword or no match.
+     */
+    private int indexOfKeyword(String text, int from) {
+        if (text == null || keyword == null) {
+            return -1;
+        }
+        int length = keyword.length();
+        for (int i = from; i + length <= text.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Colors every non-overlapping occurrence of the keyword; without a keyword the text is
+     * returned as it is.
+     */
+    private CharSequence highlight(String text) {
+        if (!isFiltering() || text == null) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int start = indexOfKeyword(text, 0);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return spannable;
     }
 
     @Override
@@ -67,10 +141,10 @@
 
     @Override
     public void onBindViewHolder(final NoteViewHolder holder, int position) {
-        // Indents the divider by 25dp when the next note falls in the same year and draws it full
-        // width before a year change. With years 2023, 2023, 2022, row 0 is indented and row 1 is
-        // not; the last row is left as bound.
-        if (position + 1 < noteList.size()) {
+        // Indents the divider by 25dp when the next shown note falls in the same year and draws it
+        // full width before a year change. With years 2023, 2023, 2022, row 0 is indented and row 1
+        // is not; the last shown row is left as bound.
+        if (position + 1 < getItemCount()) {
             long h1 = getHeaderId(position);
             long h2 = getHeaderId(position + 1);
             RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) holder.divider.getLayoutParams();
@@ -81,8 +155,8 @@
         int m = TimeUtil.getMonth(note.getDealTime());
         int d = TimeUtil.getDay(note.getDealTime());
         holder.time.setText(m + "月" + d + "日");
-        // Content is stored encoded and decoded only for display.
-        holder.content.setText(EncryptUtil.decode(note.getContent()));
+        // Content is stored encoded and decoded only for display; keyword matches are highlighted.
+        holder.content.setText(highlight(EncryptUtil.decode(note.getContent())));
         holder.check.setVisibility(modifyState ? View.VISIBLE : View.GONE);
         // The checkmark follows deleteNoteList membership, so the selection survives rebinding.
         holder.check.setImageResource(deleteNoteList.contains(note) ? R.drawable.icon_cb_theme_blue_checked : R.drawable.icon_cb_theme_blue_uncheck);
@@ -119,8 +193,9 @@
 
     @Override
     public long getHeaderId(int position) {
-        // Consecutive rows with the same year share one sticky header.
-        return TimeUtil.getYear(noteList.get(position).getDealTime());
+        // Consecutive shown rows with the same year share one sticky header. Reads the shown
+        // items, which differ from noteList while a keyword is set.
+        return TimeUtil.getYear(getItem(position).getDealTime());
     }
 
     @Override
